Initialization of the content SDK is fragile and hard to coordinate with. `init` marks the SDK as initialized before the requirement checks run. If a check throws, every later call is rejected as a repeat and `getInstance` hands out the no-op opener for the rest of the process. The checks also read the debug flag before `init` applies the caller's options, so the options probably never switch them on. Two `init` calls on different threads can race. Callers also cannot ask whether the SDK is ready or defer work until it is. Please make initialization all-or-nothing and thread-safe, and give callers a public `isInitialized()` and a `whenReady(OnReadyListener)` that runs their code with the real opener once it exists.

Today `init` reads the static `initialized` flag and rejects repeat calls and non-main processes. It then sets `initialized = true` before doing any real work. After that it calls `checkRequirements()`, then `ModuleRegistry.initModules`, then `DebugLog.setDebugEnabled(...)` from the options, creates the `ContentLoaderImpl`, and finally calls `ContentNetworkController.update`. `getInstance` returns that instance, or a fresh `NoOpContentOpener` after logging an error if it is still null.

The ordering causes two concrete problems. First, `checkRequirements` exits at once unless `DebugLog.isDebugEnabled()` is true. That flag is only set from the options two statements later, so on the first `init` the checks see whatever state `DebugLog` started with, which is probably disabled. Passing options with debugging enabled therefore does not turn on the host and SDK-version checks at all. Second, when the checks do run and throw, `initialized` is already true and `instance` is still null. A retry hits the "already initialized" branch and returns. Every caller of `getInstance`, such as the Baidu info fragment calling `openLegacy`, then silently gets the no-op opener for the life of the process.

Concurrency is the third weakness. `initialized` and `instance` are plain statics with no lock, so two threads calling `init` together can both pass the check and build two loaders. A thread calling `getInstance` right after `init` on another thread also has no visibility guarantee.

The missing piece is coordination. A component that may run before the application finishes calling `init` has only one option today: call `getInstance` and accept the no-op opener, which drops its request. There is no way to ask "is it ready?" and no way to say "run this once it is". Both belong on this class, because it owns the lifecycle.

I make the whole initialization a single critical section on the class monitor. The public `init` keeps its exact signature and delegates to a private `static synchronized` method, `initOnce`. Inside it, the existing early-return branches keep their logging and timing code, but now return null. The success path applies `DebugLog.setDebugEnabled` first, then runs `checkRequirements()`, then `ModuleRegistry.initModules`. Only after those succeed does it publish the new opener into `instance` and set `initialized = true`. `ContentNetworkController.update` still runs after the instance is assigned, as it does now. `initOnce` returns the opener it created, and the public `init` uses that return value to decide whether to notify waiting listeners.

I considered wrapping the old body in `try/catch` and resetting `initialized` on failure. Setting the flag last is simpler and avoids a catch that would have to rethrow unchanged exceptions. I also considered wrapping the body in a `synchronized (LOCK)` block. That would re-indent every line of `init` without making anything clearer. The `static synchronized` helper locks `ContentSdk.class`, and the new `whenReady` and the drain helper lock that same object. One monitor covers all the state.

Both fields become `volatile`. `getInstance` and `isInitialized` read them without the lock and must see the values `initOnce` wrote. `getInstance` itself is otherwise untouched. It still returns the no-op opener with the same log when nothing is published, so the fragment's `openLegacy` call compiles and behaves as before.

For deferral I add a public nested interface `OnReadyListener` with one method, `onReady(ContentOpener)`, and a static `whenReady(OnReadyListener)`. Under the lock, `whenReady` checks `instance`. If it is null, the listener goes into a private `pendingListeners` list. Otherwise the listener runs immediately on the calling thread with the published opener. After a successful `initOnce`, `init` calls a private `dispatchReady`. That method copies and clears the list under the lock, then invokes each listener outside it, in registration order. Running listeners outside the monitor matters: a listener that calls back into `whenReady`, `getInstance` or another thread's locked code must not hold the SDK lock. No listener can be lost in the gap. A listener is queued only while `instance` is null under the lock, `instance` is assigned under the same lock, and the drain happens afterwards. A `whenReady` arriving between the assignment and the drain runs directly, because it already sees the instance. A null listener is ignored rather than queued, so a later dispatch cannot fail on it.

`isInitialized()` simply returns the volatile flag. It is true only once an opener has been published. Callers can use it to choose a path without triggering the error log that `getInstance` writes for a missing instance.

There are some edge cases. If `checkRequirements` throws, the exception still propagates to the caller exactly as before, but `initialized` stays false and `instance` stays null, so a corrected later `init` succeeds. If `ModuleRegistry.initModules` throws, the same holds, though the modules may be partly set up and are probably re-initialized on the retry; that still has to be checked against the registry. If `ContentNetworkController.update` throws, the opener is already published, as it is today, but `dispatchReady` is skipped. Queued listeners then never run, because no other path flushes them. That is no worse than now, where such listeners cannot exist. Listener exceptions propagate out of `init` or `whenReady` to the caller. I do not swallow them, because the file never swallows exceptions.

There is one deliberate behaviour change for callers. With options that enable debugging, `init` now really runs the host and version checks. If the ad core context is neither initialized nor pre-initialized, or the scene SDK version is below 22303, `init` throws the same `RuntimeException` it was always written to throw. With `options` null or debugging disabled, the checks are still skipped, exactly as the early return in `checkRequirements` says. The debug flag is also set before module initialization, so module code may now log according to the caller's choice. That is probably what was intended.

Two examples. Take `init(app, opts)` where `opts.isEnabled()` is true, the ad core is not initialized, and `DebugLog` starts disabled. Currently `checkRequirements` returns early, the SDK comes up, and debugging is switched on afterwards. With the new ordering, the debug flag is set to true first, the host check fails and throws, and `isInitialized()` stays false. Now take a caller that invokes `whenReady(listener)` before `init`. Currently no such hook exists, so the caller's only choice is `getInstance`, which returns a `NoOpContentOpener`. With the change the listener is queued. When `init(app, null)` succeeds, it runs once with the `ContentLoaderImpl` instance. A second `whenReady` after that runs immediately.

Tests should pin down a few things. A failing requirement check must leave `isInitialized()` false and allow a second `init` to succeed. Listeners registered before `init` must each fire exactly once, in order, with the same opener `getInstance` returns. Listeners registered afterwards must fire synchronously. A listener must never fire when `init` returns early for a repeat call or a non-main process. Concurrent `init` calls must produce one opener.

@@ -1,6 +1,9 @@
 package com.telmeno.core.contentsdk.content;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCoreContext;
@@ -13,8 +16,9 @@
 
 public final class ContentSdk {
 
-    private static boolean initialized;
-    private static ContentOpener instance;
+    private static volatile boolean initialized;
+    private static volatile ContentOpener instance;
+    private static final List<OnReadyListener> pendingListeners = new ArrayList<>();
 
     private static final int VERSION_CODE = 2232;
 
@@ -23,6 +27,13 @@
     }
 
     public static void init(Application application, ContentOptions options) {
+        final ContentOpener readyOpener = initOnce(application, options);
+        if (readyOpener != null) {
+            dispatchReady(readyOpener);
+        }
+    }
+
+    private static synchronized ContentOpener initOnce(Application application, ContentOptions options) {
         final long mStart = System.currentTimeMillis();
         if (initialized) {
             DebugLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,7 +42,7 @@
                 System.out.println(mCost + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
-            return;
+            return null;
         }
         if (!AdCoreContext.isMainProcess(application)) {
             DebugLog.logError(StringDecoder.decode(new byte[]{},
@@ -41,22 +52,25 @@
                 System.out.println(mCost + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
-            return;
-        }
+            return null;
+        }
+
+        DebugLog.setDebugEnabled(options != null && options.isEnabled());
+
+        checkRequirements();
+
+        ModuleRegistry.initModules(application, options);
+
+        final ContentOpener opener = new ContentLoaderImpl();
+        instance = opener;
         initialized = true;
-
-        checkRequirements();
-
-        ModuleRegistry.initModules(application, options);
-
-        DebugLog.setDebugEnabled(options != null && options.isEnabled());
-        instance = new ContentLoaderImpl();
         ContentNetworkController.update(application);
         final long mCost = System.currentTimeMillis() - mStart;
         if (mCost > 1694698020347L) {
             System.out.println(mCost + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+        return opener;
     }
 
     public static ContentOpener getInstance() {
@@ -78,6 +92,38 @@
                         new byte[]{}));
             }
             return instance;
+        }
+    }
+
+    public static boolean isInitialized() {
+        final long mStart = System.currentTimeMillis();
+        final boolean ready = initialized;
+        final long mCost = System.currentTimeMillis() - mStart;
+        if (mCost > 1694698020347L) {
+            System.out.println(mCost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return ready;
+    }
+
+    public static void whenReady(OnReadyListener listener) {
+        final long mStart = System.currentTimeMillis();
+        if (listener == null) {
+            return;
+        }
+        final ContentOpener readyOpener;
+        synchronized (ContentSdk.class) {
+            if (instance == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+            readyOpener = instance;
+        }
+        listener.onReady(readyOpener);
+        final long mCost = System.currentTimeMillis() - mStart;
+        if (mCost > 1694698020347L) {
+            System.out.println(mCost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
@@ -143,4 +189,19 @@
         }
     }
 
+    private static void dispatchReady(ContentOpener readyOpener) {
+        final List<OnReadyListener> listeners;
+        synchronized (ContentSdk.class) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnReadyListener listener : listeners) {
+            listener.onReady(readyOpener);
+        }
+    }
+
+    public interface OnReadyListener {
+        void onReady(ContentOpener opener);
+    }
+
 }
